Taps on an alternate card are classified by comparing the tap position with the likes view's left and top edges. Those edges are measured relative to the likes view's own parent, while the tap is measured relative to whichever view received the touch, so the close area can drift away from where it appears on screen. The left and right navigation arrows are drawn, but tapping one opens the product instead of moving to the neighbouring alternate. Taps should be judged by where things really are on screen, and a tap on a visible arrow should navigate.

Today every tap on the card is sorted into one of two outcomes. If the event's x is greater than `findViewById(R.id.likes).getLeft()` and its y is greater than `findViewById(R.id.likes).getTop()`, the card closes through `mGestureHandler.onClose(view)`. Otherwise the product opens through `mGestureHandler.onTap(view)`. Flings left and right go to the handler separately. There is no third outcome for taps.

The first weakness is the coordinate space. `getLeft()` and `getTop()` are positions inside the likes view's direct parent. `event.getX()` and `event.getY()` are positions inside the view that received the event, which is the `view` argument of `onTouch`. The card inflates `alt_card` with attachToRoot false and then adds it, so the inflated root keeps the layout params it declares in XML, including any margins. The likes view also probably sits inside some nested layout within that root. As soon as there is any offset between the touched view and the likes view's parent, the two numbers being compared measure from different origins. The close region then shifts by that offset, and a tap the user aims at the likes corner may open the product, or the reverse.

The second weakness is the arrows. `setNavigation` shows `alt_arrow_left` when there is a previous alternate and `alt_arrow_right` when there is a next one. The flipper passes `mAltIndex > 0` and `mAltIndex < (mAltCount - 1)` for those flags. The arrows look like buttons, but `onTouch` never checks them. A tap on an arrow falls into either the close test or the open test, depending on where the arrow lies relative to the likes corner. Swiping is the only way to move between alternates, and the arrows mislead the user into expecting otherwise.

I want one approach that fixes both, and that approach is to compare in screen coordinates. `MotionEvent.getRawX()` and `getRawY()` give the tap position on screen, whatever view the listener sits on. `View.getLocationOnScreen(int[])` gives any view's top-left corner on screen. Comparing those two removes any dependence on which parent each view has, or on which view the listener was registered with.

The code suggests a narrower alternative: keep `getX()`/`getY()` and convert the likes edges by adding up the offsets of each ancestor up to the touched view. That would work only if the touched view is an ancestor of the likes view, and the card cannot know which view the flipper attaches it to. The screen approach needs no such assumption, and it needs no walk up the parents. I keep two reusable fields, an `int[2]` for locations and a `Rect` for hit areas, so a tap allocates nothing.

For the close area I keep the rule as the header comment states it. Everything to the right of and below the likes view's top-left corner closes the card. Only the measurement changes. I do not shrink it to the likes view's exact bounds, because the current quadrant may well be intended as a generous target in the card's corner. Changing its shape would be a separate decision. The comparisons stay strict greater-than, exactly as now.

For the arrows, a tap counts when it lands inside the arrow's screen rectangle, grown on every side by a padding of 16 dp. The padding is converted with the display density and rounded. Arrows are typically small glyphs near the edge, and a bare rectangle would be an unfairly small target. `Rect.contains(int, int)` includes the left and top edges and excludes the right and bottom ones, which is fine at pixel resolution. An arrow counts only while its visibility is `View.VISIBLE`. `setNavigation` turns a missing neighbour into `View.INVISIBLE`, and an invisible view still occupies its place in the layout and still reports a location. Without the visibility check, a tap on the blank spot where a hidden arrow sits would try to navigate to an alternate that does not exist. A null arrow also counts as no hit, so a layout variant without arrows behaves as before.

The order of the tests matters. Arrows are tested before the close area. The right arrow is likely near the right edge, and it could easily fall inside the quadrant below and to the right of the likes corner. A visible arrow should win there, because that is what the user can see. When neither arrow is hit, the close test and then the open fallback run as today, with the same log messages and the same handler calls.

Which handler call an arrow triggers needs care. The handler exposes `onFlingRight` and `onFlingLeft` for navigation, and nothing specific to arrows. Under the common convention, a fling to the right pulls in the previous item, and a fling to the left brings in the next. So a tap on the left arrow, shown when there is a previous alternate, calls `onFlingRight(view)`. A tap on the right arrow calls `onFlingLeft(view)`. This is probably how the flipper maps them, but it still has to be checked against the flipper's handler. Reusing those calls means the arrows share the flipper's existing animation and index bookkeeping, and need nothing new from it.

I look up the arrows with `findViewById` at tap time, as the close test already does for `R.id.likes`, rather than using `mArrowLeft` and `mArrowRight`. Those fields stay null until `setNavigation` runs for the first time. A tap that arrives before that would otherwise see no arrows, even though the layout contains them.

Two examples show the difference. Say the likes view sits at left 200 and top 300 inside its parent. Say that parent sits 40 pixels right and 60 pixels down from the touched view, and the touched view's origin is at screen (0, 100). The likes corner is then at screen (240, 460). A tap at screen (250, 440) has local coordinates (250, 340). Today that closes the card, because 250 > 200 and 340 > 300, even though it lies 20 pixels above the likes view. With the new test, raw (250, 440) is compared with (240, 460). The y test fails, and the product opens. A tap at screen (250, 470) closes under both versions.

For the arrows, take a visible left arrow at screen (10, 400), 48 by 48 pixels, on a display with density 2, so the padding is 32 pixels. Its hit rectangle is then left -22, top 368, right 90, bottom 480. A tap at raw (80, 420) falls inside it and calls `onFlingRight`. Today the same tap opens the product, unless it happens to pass the mixed-coordinate likes test. If that arrow has been set `View.INVISIBLE`, the same tap goes on to the close and open tests as before.

Nothing a caller uses changes. The class, its constructors, `setProduct`, `setNavigation`, `setImage`, `loadImage` and `setGestureHandler` keep their signatures, so the flipper's calls compile and behave as before. The only new import is `android.graphics.Rect`. The taps that behave differently are taps on visible arrows and taps near the likes corner, where the old and new coordinate spaces disagree. The tap branch still assumes the handler has been set, as it does today. The header comment and the example comment in `onTouch` both describe the old rule and local coordinates, so I rewrite them to describe screen positions and arrow taps.

A test should build a card whose likes view sits inside a parent with a nonzero offset, and check that a tap just above the likes view's on-screen top no longer closes. It should check that a tap inside a visible arrow's padded rectangle calls the matching fling method, and that a tap at the same point on an invisible arrow does not. It should also check that a tap where an arrow overlaps the close quadrant navigates rather than closes.

@@ -1,15 +1,17 @@
 /*
  * Product card for an alternate, built from the alt_card layout, with a better marker and
- * navigation arrows. It acts as its own touch listener. A tap right of and below the likes view's
- * left and top edges closes the card, any other tap opens the product, and flings go to the
- * gesture handler. AltCardFlipper sets the handler and calls setProduct, setNavigation, setImage
- * and loadImage.
+ * navigation arrows. It acts as its own touch listener. Taps are judged in screen coordinates: a
+ * tap on a visible arrow (or within a small padding around it) moves to the previous or next
+ * alternate, a tap right of and below the likes view's on-screen top-left corner closes the card,
+ * any other tap opens the product, and flings go to the gesture handler. AltCardFlipper sets the
+ * handler and calls setProduct, setNavigation, setImage and loadImage.
  */
 package com.dordalin.nutritionapp.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,13 @@
 	private static final String TAG = "AlternateCardView";
 	private IGestureHandler mGestureHandler = null;
 	
+	// Extra touch area around each navigation arrow, in dp.
+	private static final float ARROW_TOUCH_PADDING_DP = 16.0f;
+	
+	// Reused for screen hit tests so a tap allocates nothing.
+	private final int[] mLocation = new int[2];
+	private final Rect mHitRect = new Rect();
+	
 	private View mArrowLeft = null;
 	private View mArrowRight = null;
 	
@@ -125,6 +134,41 @@
 	public void setGestureHandler(IGestureHandler gestureHandler)
 	{
 		mGestureHandler = gestureHandler;	
+	}
+	
+	/*
+	 * Returns true when the tap lies on the given arrow, grown by ARROW_TOUCH_PADDING_DP on every
+	 * side. An arrow that is missing or not visible is never hit, so a hidden arrow's empty spot
+	 * does not navigate.
+	 */
+	private boolean isTapOnArrow(View arrow, MotionEvent event)
+	{
+		if ((arrow == null) || (arrow.getVisibility() != View.VISIBLE))
+		{
+			return false;
+		}
+		
+		int padding = (int)(ARROW_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		
+		arrow.getLocationOnScreen(mLocation);
+		mHitRect.set(mLocation[0] - padding, mLocation[1] - padding,
+				mLocation[0] + arrow.getWidth() + padding, mLocation[1] + arrow.getHeight() + padding);
+		
+		return mHitRect.contains((int)event.getRawX(), (int)event.getRawY());
+	}
+	
+	/*
+	 * Returns true when the tap lies right of and below the likes view's top-left corner, both
+	 * measured on screen, so the result does not depend on which view received the event or on
+	 * how deeply the likes view is nested.
+	 */
+	private boolean isTapOnClose(MotionEvent event)
+	{
+		View likes = findViewById(R.id.likes);
+		
+		likes.getLocationOnScreen(mLocation);
+		
+		return (event.getRawX() > mLocation[0]) && (event.getRawY() > mLocation[1]);
 	}
 	
 	@Override
@@ -146,9 +190,22 @@
 
         if (gesture == ActivityUtil.eGestureType.eGestureTap)
         {
-        	// Example: with likes at left 200 and top 300, a tap at (250, 320) closes the card,
-        	// while one at (150, 320) opens the product.
-        	if ((event.getX() > findViewById(R.id.likes).getLeft()) && (event.getY() > findViewById(R.id.likes).getTop()))
+        	// Arrows are tested first so a visible arrow wins over the close area. The left arrow
+        	// (shown when there is a previous alternate) acts like a fling right, the right arrow
+        	// like a fling left. Example: with likes at screen left 200 and top 300, a tap at raw
+        	// (250, 320) closes the card, while one at (150, 320) opens the product, unless either
+        	// point lies on a visible arrow.
+        	if (isTapOnArrow(findViewById(R.id.alt_arrow_left), event))
+        	{
+        		DordalinApp.debugLog(TAG, "previous alt");
+        		result = mGestureHandler.onFlingRight(view);
+        	}
+        	else if (isTapOnArrow(findViewById(R.id.alt_arrow_right), event))
+        	{
+        		DordalinApp.debugLog(TAG, "next alt");
+        		result = mGestureHandler.onFlingLeft(view);
+        	}
+        	else if (isTapOnClose(event))
         	{
         		DordalinApp.debugLog(TAG, "close");
         		result = mGestureHandler.onClose(view);
